When a player claims a single activity chest, the reward dialog lists the chest's items exactly as the server sends them. The same item can appear two or three times with separate counts, and the type 1 and type 2 rewards can land anywhere in the row. Claiming in a batch already adds up repeated items and puts those two types first, so the same chest looks different depending on how it is claimed. Make the single-claim dialog for chest rewards present them the way the batch dialog does. Opened card packs must stay separate entries, and batch results must not change.

The two ways of claiming a chest lead to the same kind of dialog but prepare its contents differently. In the single claim, each ChestRewardDetail that is not a card pack becomes a fresh RewardModelsBean with the detail's id, count and type, and goes straight onto the end of beanList. That list is what the dialog receives. Nothing looks at whether an equal reward is already there, and nothing looks at the type when choosing a position.

The batch claim takes more care with the same proto type. It builds a key from the type number and a comma, appends the reward id unless the type is gold coin, diamond or experience, and adds the count to an existing entry when the key is already known. Afterwards it walks the keys in the order they were first seen and moves type 1 to the front, with type 2 right behind it. So the wanted behaviour already exists, but it is written inline where the single claim cannot reach it.

A concrete chest shows the gap. Suppose the details are type 5 id 7 count 2, then type 1 count 100, then type 5 id 7 count 3. Today the single claim produces three beans in that order: 2 of item 7, 100 of type 1, and 3 of item 7 again. The player has to add the two item 7 entries by eye, and the type 1 reward sits in the middle.

With the new code the first detail is stored under "5,7" and the second under a key starting with "1,". The third finds "5,7" and raises its count from 2 to 5. The ordering step then places item 7, and after that inserts the type 1 entry at index 0. The dialog gets two entries, 100 of type 1 followed by 5 of item 7, which is what a batch claim of that same chest gives.

The most direct approach would be to copy the key building and the ordering loop into the response callback of the single claim. I don't want that. The rule about which types ignore their id is exactly the sort of detail that gets changed in one copy and forgotten in the other, and the point of this work is that the two dialogs agree. I would rather move the logic into two small private methods and have both paths call them.

The first, addChestReward, takes one countable detail together with the map and the key list, and either sums or appends. The second, getShowRewards, turns those two collections into the ordered list. I keep the map plus the list of keys, because the batch code already carries its state that way and a HashMap alone would lose the arrival order. Rebuilding this around a new collector class would be tidier on paper, but it would force changes in parts of the batch method that have no reason to move.

Both methods can be static, since they use nothing from the presenter. They also work from inside the anonymous ResponseHandler, where the single claim does its work, without any extra plumbing. No new import is needed, because the file already works with Map, HashMap, List and ArrayList.

Card packs need some thought, because they must not be merged. An opened pack is a bean with type 1000 and its own open result rather than a count, so summing would make no sense. In the single claim I give each one a key made of "pack," and the current size of rewardTypes. Every new key makes that list one longer, so two packs can never share a key, and the prefix keeps them clear of keys such as "5,7", which begin with a number.

For a second example, take a chest whose first detail is a card pack with two opened results and whose second is type 2 with count 10. Today the dialog shows pack, pack, then the type 2 reward. Under the new code the packs are stored as "pack,0" and "pack,1", and the type 2 entry comes third. In the ordering step no type 1 entry sits at index 0, so type 2 goes to the front, and the result is type 2, pack, pack. Both packs survive, in their original order relative to each other.

The batch path has to come out identical, so I check the one place where the moved code is phrased differently. Today it asks containsKey first and then tests the fetched bean for null. The new method fetches once and treats null as absent. These differ only if the map holds a null value, and the existing comment there says that only non-null beans are put in. The key rule, the summing and the insertion positions are otherwise carried over unchanged, including the effect that several type 1 entries would end up reversed.

Because that comment block about display order remains accurate, I leave it above the batch call and give the extracted method a short description of its own. The comment at the top of the single claim's chest branch is another matter: it says that nothing is merged and that each detail becomes one bean, which stops being true. It has to describe the new behaviour, since a stale statement there would invite someone to undo it.

An edge case is a chest with details but no displayable entries, for instance a card pack whose result list is empty. Today beanList is empty and goes on to the dialog call. With the new code getShowRewards returns an empty list and the same call follows, so that outcome does not shift. A chest with a single ordinary detail also gives the same one-entry list as before.

The scope stays at the CHEST_REWARD case. addChestReward compares against ActiveItemType and reads a ChestRewardDetail, so it does not fit the other reward shape, which probably carries one main reward and has little to merge anyway. Outside this class, ActivityChestFragment and ChestEntryView both create the presenter through its no-argument constructor, and that is unaffected, as are the public methods. What a player notices is limited to the contents and order of the single-claim dialog.

Tests should pin the two examples above through the single claim: counts 2 and 3 of the same item give one entry of 5, and type 1 comes first even when it arrives later. I would add one case where two gold coin details with different ids merge, one where two ordinary items of the same type but different ids stay apart, and one with two packs that both appear. Running the same details through the batch handler and comparing the lists would guard what matters most, namely that both ways of claiming show the same thing.

@@ -121,33 +121,7 @@
                                     rewardTypes.add(key);
                                 }
                             } else {
-                                RewardModelsBean rewardModelsBean = new RewardModelsBean();
-                                rewardModelsBean.setRewardId(detail.getId());
-                                rewardModelsBean.setRewardCount(detail.getNum());
-                                rewardModelsBean.setRewardType(detail.getType().getNumber());
-                                // The key is "type," followed by the reward id, except for gold
-                                // coin, diamond and experience, which key on type alone. For
-                                // example, two details with type 5 and id 7 both give "5,7" and
-                                // merge, while two gold-coin details merge whatever their ids.
-                                String key = rewardModelsBean.getRewardType() + ",";
-                                if (detail.getType() != HallProtobuf.ActiveItemType.Active_Gold_Coin
-                                        && detail.getType() != HallProtobuf.ActiveItemType.Active_Diamond
-                                        && detail.getType() != HallProtobuf.ActiveItemType.Active_Exp_Val) {
-                                    key += rewardModelsBean.getRewardId();
-                                }
-                                // 相同的奖励累计
-                                if (rewardData.containsKey(key)) {
-                                    // The map holds only non-null beans put in this method, so
-                                    // this check never fails in practice. It only guards the
-                                    // unboxed count update.
-                                    RewardModelsBean temp = rewardData.get(key);
-                                    if (temp != null) {
-                                        temp.setRewardCount(temp.getRewardCount() + rewardModelsBean.getRewardCount());
-                                    }
-                                } else {
-                                    rewardData.put(key, rewardModelsBean);
-                                    rewardTypes.add(key);
-                                }
+                                addChestReward(detail, rewardData, rewardTypes);
                             }
                         }
                     }
@@ -214,25 +188,7 @@
             // several type-1 entries arrive, each later one is inserted at index 0, so they end up
             // reversed.
             if (rewardTypes.size() > 0) {
-                List<RewardModelsBean> showRewards = new ArrayList<>();
-                for (int i = 0; i < rewardTypes.size(); i++) {
-                    RewardModelsBean data = rewardData.get(rewardTypes.get(i));
-                    if (data != null) {
-                        if (data.getRewardType() == 1) {
-                            showRewards.add(0, data);
-                        } else if (data.getRewardType() == 2) {
-                            // A type-2 entry goes to index 1 only when a type-1 entry already sits
-                            // at index 0. Otherwise it takes the front itself.
-                            if (showRewards.size() > 0 && showRewards.get(0).getRewardType() == 1) {
-                                showRewards.add(1, data);
-                            } else {
-                                showRewards.add(0, data);
-                            }
-                        } else {
-                            showRewards.add(data);
-                        }
-                    }
-                }
+                List<RewardModelsBean> showRewards = getShowRewards(rewardData, rewardTypes);
 
                 if (showRewards.size() > 0) {
                     // 弹窗领取多个奖励
@@ -261,6 +217,56 @@
         // Posted after both the success and the failure branch, but never after the early returns
         // above.
         MessageBus.post(56);
+    }
+
+    /**
+     * Adds one countable chest reward, summing its count into an equal reward already collected.
+     * The key is "type," followed by the reward id, except for gold coin, diamond and experience,
+     * which key on type alone. For example, two details with type 5 and id 7 both give "5,7" and
+     * merge, while two gold-coin details merge whatever their ids.
+     */
+    private static void addChestReward(HallProtobuf.ChestRewardDetail detail,
+                                       Map<String, RewardModelsBean> rewardData, List<String> rewardTypes) {
+        RewardModelsBean rewardModelsBean = new RewardModelsBean();
+        rewardModelsBean.setRewardId(detail.getId());
+        rewardModelsBean.setRewardCount(detail.getNum());
+        rewardModelsBean.setRewardType(detail.getType().getNumber());
+        String key = rewardModelsBean.getRewardType() + ",";
+        if (detail.getType() != HallProtobuf.ActiveItemType.Active_Gold_Coin
+                && detail.getType() != HallProtobuf.ActiveItemType.Active_Diamond
+                && detail.getType() != HallProtobuf.ActiveItemType.Active_Exp_Val) {
+            key += rewardModelsBean.getRewardId();
+        }
+        // 相同的奖励累计
+        RewardModelsBean temp = rewardData.get(key);
+        if (temp != null) {
+            temp.setRewardCount(temp.getRewardCount() + rewardModelsBean.getRewardCount());
+        } else {
+            rewardData.put(key, rewardModelsBean);
+            rewardTypes.add(key);
+        }
+    }
+
+    /**
+     * Returns the collected rewards in dialog order: type 1 first, type 2 right after it (or first
+     * when there is no type 1 yet), and everything else in arrival order.
+     */
+    private static List<RewardModelsBean> getShowRewards(Map<String, RewardModelsBean> rewardData, List<String> rewardTypes) {
+        List<RewardModelsBean> showRewards = new ArrayList<>();
+        for (String key : rewardTypes) {
+            RewardModelsBean data = rewardData.get(key);
+            if (data != null) {
+                if (data.getRewardType() == 1) {
+                    showRewards.add(0, data);
+                } else if (data.getRewardType() == 2) {
+                    boolean hasFirst = showRewards.size() > 0 && showRewards.get(0).getRewardType() == 1;
+                    showRewards.add(hasFirst ? 1 : 0, data);
+                } else {
+                    showRewards.add(data);
+                }
+            }
+        }
+        return showRewards;
     }
 
     /**
@@ -378,15 +384,17 @@
                             return;
                         }
                         if (dataProvider.getData().getCode() == HallProtobuf.TreasureErrorCode.EXECUTE_SUCCESSED) {
-                            // In the chest-reward shape nothing is merged. Each detail becomes one
-                            // bean, and a card pack expands into one bean per opened result.
+                            // In the chest-reward shape repeated rewards are summed and ordered as
+                            // in a batch claim, and a card pack expands into one bean per opened
+                            // result.
                             if (dataProvider.getData().getRewardCase() == HallProtobuf.ReceiveAwardResponse.RewardCase.CHEST_REWARD) {
                                 HallProtobuf.ChestReward chestReward = dataProvider.getData().getChestReward();
                                 // The dialog appears only when the chest reward has at least one
                                 // detail.
                                 if (chestReward != null && CollectionUtils2.isNotEmpty(chestReward.getChestRewardDetailList())) {
                                     List<HallProtobuf.ChestRewardDetail> detailList = chestReward.getChestRewardDetailList();
-                                    List<RewardModelsBean> beanList = new ArrayList<>();
+                                    HashMap<String, RewardModelsBean> rewardData = new HashMap<>();
+                                    List<String> rewardTypes = new ArrayList<>();
                                     for (HallProtobuf.ChestRewardDetail detail : detailList) {
                                         if (detail.getType() == HallProtobuf.ActiveItemType.Active_Card_Pack) {
                                             List<HallProtobuf.CardPackOpenResult> cardPackResultList = detail.getCardPackResultList();
@@ -394,16 +402,17 @@
                                                 RewardModelsBean rewardModelsBean = new RewardModelsBean();
                                                 rewardModelsBean.setRewardType(1000);
                                                 rewardModelsBean.setPackOpenResult(CollectionPackKt.toPackOpenResult(result));
-                                                beanList.add(rewardModelsBean);
+                                                // The list grows with every key, so each opened
+                                                // pack keeps an entry of its own.
+                                                String key = "pack," + rewardTypes.size();
+                                                rewardData.put(key, rewardModelsBean);
+                                                rewardTypes.add(key);
                                             }
                                         } else {
-                                            RewardModelsBean rewardModelsBean = new RewardModelsBean();
-                                            rewardModelsBean.setRewardId(detail.getId());
-                                            rewardModelsBean.setRewardCount(detail.getNum());
-                                            rewardModelsBean.setRewardType(detail.getType().getNumber());
-                                            beanList.add(rewardModelsBean);
+                                            addChestReward(detail, rewardData, rewardTypes);
                                         }
                                     }
+                                    List<RewardModelsBean> beanList = getShowRewards(rewardData, rewardTypes);
 
                                     // 弹窗领取多个奖励
                                     RewardDialogs.showRewardDialogWithOptions(
